The category page tests leave several paths unchecked. The grid's contents are only checked for the cells laid out at the moment, so the lower cells of a page are never compared with their titles. Taps are tried only on the fourth cell, never on the first, on the two items page 2 appends, or after a refresh has replaced the list. A first load that fails, a repeated pull, and a scroll to the end after the last page are not tested either. The tests should cover each of these, so that these paths cannot break unnoticed.

The test builds a CategoryFragment for type 1 in a bare activity, waits on the stand-in server's running answer count through awaitLoads, and replays slow drags on the XRecyclerView. Its content check is assertItems. That helper compares the adapter's item count and then walks only grid.getChildCount() children, checking that each child at adapter position p shows "Pure p + 1". Its own comment says so: only the cells that are laid out are checked. After showPage the grid sits at the top. A cell in the lower rows of the first page is never compared with its title, and neither is a page-2 cell unless the test scrolls there first. So a bind that goes wrong further down the list, such as an off-by-one in the appended page, passes as long as the visible rows are right.

I want a second helper that checks every item. For each position from 0 to count - 1 it calls the existing scrollTo, which runs the main looper so the layout happens, then reads findViewHolderForAdapterPosition(position).itemView and expects "Pure " + (position + 1). That is the same lookup the tap test already uses for position 3, so it adds no new assumption about how the adapter positions map. I keep assertItems as it is. It is cheap and its checks stay in place. The new helper goes next to it at the points where the whole list is known: the first page of 20, the 22 after page 2, the list after a refresh, and the recovered list at the end of the failure test. It leaves the grid scrolled to the last position. I say so in its comment, because it matters to what a test does next. pullDownFromTheTop scrolls back to 0 on its own, and scrollToEnd repeats its drag only while canScrollVertically(1) is true, so a grid already at the end gets a single drag.

For an example, take the state after page 2. The adapter holds 22 items and a few rows are laid out near the bottom, where scrollToEnd left the grid. Today assertItems(22, grid) checks the count and those visible cells. The new helper visits positions 0 through 21 and expects "Pure 1" through "Pure 22", so position 20 must show "Pure 21". Today that is checked only indirectly, when scrollTo(grid, 21) happens to lay out the cell next to the last one.

Taps are the second gap. tappingACellOpensItsDetail clicks the holder at position 3 and expects cid "104", then builds the detail activity from the captured intent. Nothing checks that the first cell, the last cell of page 1, or the two appended cells carry their own ids, or that a refresh leaves the click handler pointing at the new list and not the old one. I add a helper that scrolls to a position, clicks the holder's itemView, asserts that the next started activity is CategoryDetailActivity, and returns its cid. Id 104 at position 3 suggests that type 1 numbers its items from 101 upward. I write that expectation into the header comment next to the titles, so the test data is stated in one place. Position 0 should then give "101", 19 should give "120", and after page 2 the positions 20 and 21 should give "121" and "122". I leave the existing tap test unchanged, because it also checks the receiving activity's TextView, and the helper does not repeat that.

A tap after a refresh is a separate case. The list is replaced, going from 22 items to 20, and a stale adapter or a stale list captured by the listener would show up as a wrong id. After scrollToEnd, a wait for answer 2, a pull, and a wait for answer 3, position 3 must still open "104" and position 0 must open "101".

The third gap is a failed first load. aFailedLoadEndsLoadingAndKeepsTheItems only fails loads after page 1 has arrived. showPage always waits for server.answered() + 1, so a page whose first load fails cannot be built through it at all. I split showPage. A new addPage builds the activity and commits the fragment with commitNow without waiting, and showPage calls it and then waits as before. Its comment changes to match, and its callers see no difference. The new test sets showapi.host to the server's host plus "/img" before adding the page. The existing test's comment already explains that the POST then reaches the picture handler and is not counted as an answer. The test waits with awaitLoads(server, 0), which, as the existing failure test relies on, only waits for the load thread to end. It then expects server.answered() to be 0 and the grid to have no children.

I check children and not the adapter count because I cannot be sure the adapter exists before any successful load. getChildCount() is already what the pull test relies on when it expects a single Sexy 1 cell. The test then restores the real host and pulls. Pulling must work on an empty grid, so it shows that the failed load cleared the loading state. It expects 20 items at answer 1, then scrolls to the end and expects all 22 at answer 2.

Repeated pulls get a test of their own. The pull test does one refresh from 22 items and one from a changed argument bundle, but never two pulls in a row from an already fresh first page. A refresh that appended instead of replacing would show as 40 items on the first pull. The loop pulls three times, waiting for answers 2, 3 and 4, and each time expects 20 items. At the end every one of the 20 is checked by title.

The fourth gap is the end of the data. Page 2 holds two items, fewer than 20, so it is the last page. scrollingToTheEndAppendsTheNextPage stops after checking "Pure 22". I add one more scroll to the end after that, then awaitLoads(server, 2) and the full check of 22 items. I deliberately do not assert whether a third request is made. I cannot tell from here whether the fragment stops asking or asks and gets an empty page, and either is acceptable. What must not happen is growth or duplication. awaitLoads with 2 still waits for any load thread to finish and for its result to be applied on the main thread before the check, so a late append would be caught.

Another way to sharpen the content checks is to change assertItems itself so that it scrolls. That would change what every existing call does, including the call in scrollingToTheEndAppendsTheNextPage that sits right before a read of the last child. That read depends on where the grid is scrolled. A separate helper keeps the existing assertions exactly as they are.

Some edge cases follow from the scrolling. scrollTo relies on scrollToPosition and not on a touch, so it does not produce the drag-and-release that the comment on scrollToEnd says asks for the next page. The full check therefore does not start loads of its own, just as the existing scrollTo(grid, 21) does not. The helper is used only after awaitLoads has returned, so no answer is pending while it scrolls. On the empty grid, scrollTo(grid, 0) inside pullDownFromTheTop has nothing to scroll to, and the drag from 10 to 300 still starts at the top, which is what the refresh needs.

What these tests pin down: every title from Pure 1 to Pure 22 in place, ids 101 to 122 following the positions, clicks that still work after the list is replaced, recovery from a first load that yields nothing, pulls that never add to the list, and an end of the list that stays at 22.

@@ -4,7 +4,9 @@
  * tapping a cell and recovering from failed loads. Gestures are replayed as slow MotionEvent drags
  * on the XRecyclerView. After each gesture the test waits through awaitLoads for the server's
  * running answer count to reach its next value. Type 1 is expected to hold 22 items titled Pure 1
- * to Pure 22, 20 to a page, so page 2 adds two.
+ * to Pure 22, 20 to a page, so page 2 adds two. Their ids run from 101 to 122, so the item at
+ * position p has id 101 + p. Besides the cells on screen, some tests scroll through the whole
+ * list to check every item's title, and tap cells on both pages to check the ids they open.
  */
 package com.mireno.sexyvideo.fragment;
 
@@ -55,13 +57,21 @@
 
     /**
      * Each call builds a new activity and commits the page with commitNow, so its view exists on
-     * return. It waits for one answer more than the server has given so far, because a test that
-     * calls it twice shares one count (1, then 2).
+     * return. It does not wait for the page's first load, which may fail.
      */
-    private CategoryFragment showPage(boolean hideToolbar) throws InterruptedException {
+    private static CategoryFragment addPage(boolean hideToolbar) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CategoryFragment page = CategoryFragment.newInstance("1", hideToolbar);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Adds a page through addPage and waits for one answer more than the server has given so far,
+     * because a test that calls it twice shares one count (1, then 2).
+     */
+    private CategoryFragment showPage(boolean hideToolbar) throws InterruptedException {
+        CategoryFragment page = addPage(hideToolbar);
         awaitLoads(server, server.answered() + 1);
         return page;
     }
@@ -111,6 +121,29 @@
         }
     }
 
+    /**
+     * The grid holds that many items, and every item's cell has its title, including the cells
+     * that are not laid out at first. It scrolls the grid to each position in turn and leaves it
+     * at the last one.
+     */
+    private static void assertEveryItem(int count, XRecyclerView grid) {
+        assertEquals(count, grid.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            scrollTo(grid, position);
+            assertEquals("Pure " + (position + 1),
+                    text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.tv_title));
+        }
+    }
+
+    /** Taps the cell at that adapter position and returns the cid of the detail it starts. */
+    private static String openedCid(CategoryFragment page, int position) {
+        scrollTo(page.recycle, position);
+        page.recycle.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(CategoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("cid");
+    }
+
     @Test
     public void toolbarShowsItsTitleUnlessHidden() throws Exception {
         View shown = showPage(false).getView();
@@ -124,6 +157,8 @@
         XRecyclerView grid = showPage(true).recycle;
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertItems(20, grid);
+        // The cells below the first rows are bound too, down to Pure 20.
+        assertEveryItem(20, grid);
     }
 
     @Test
@@ -138,9 +173,11 @@
         // The refresh reloads page 1 and replaces the list instead of adding to it, so 22 items
         // become 20.
         assertItems(20, grid);
+        assertEveryItem(20, grid);
         scrollToEnd(grid); // loading more is on again
         awaitLoads(server, 4);
         assertItems(22, grid);
+        assertEveryItem(22, grid);
         // The fragment's argument bundle is changed in place, so the next load asks for type 2,
         // whose only item is Sexy 1. A single cell after the pull shows that the refresh dropped
         // all 22 earlier items.
@@ -165,6 +202,26 @@
         scrollTo(grid, 21);
         assertItems(22, grid);
         assertEquals("Pure 22", text(grid.getChildAt(grid.getChildCount() - 1), R.id.tv_title));
+        assertEveryItem(22, grid);
+        // Page 2 held fewer than 20 items, so it was the last one. Another scroll to the end may
+        // ask again, but it adds nothing and repeats nothing: the grid still holds Pure 1 to
+        // Pure 22. awaitLoads still waits for any load that scroll started.
+        scrollToEnd(grid);
+        awaitLoads(server, 2);
+        assertEveryItem(22, grid);
+    }
+
+    @Test
+    public void repeatedPullsKeepOnePage() throws Exception {
+        XRecyclerView grid = showPage(true).recycle;
+        // Each pull is one more answer for page 1, and each replaces the list, so it never grows
+        // past 20 however often it is pulled.
+        for (int answer = 2; answer <= 4; answer++) {
+            pullDownFromTheTop(grid);
+            awaitLoads(server, answer);
+            assertItems(20, grid);
+        }
+        assertEveryItem(20, grid);
     }
 
     @Test
@@ -184,6 +241,31 @@
     }
 
     @Test
+    public void tappingTheFirstAndTheLastCellsOpensTheirDetails() throws Exception {
+        CategoryFragment page = showPage(true);
+        // Position p carries id 101 + p, from the first cell to the last of page 1.
+        assertEquals("101", openedCid(page, 0));
+        assertEquals("120", openedCid(page, 19));
+        // The two items page 2 appends open their own ids, which follow page 1's.
+        scrollToEnd(page.recycle);
+        awaitLoads(server, 2);
+        assertEquals("121", openedCid(page, 20));
+        assertEquals("122", openedCid(page, 21));
+    }
+
+    @Test
+    public void tappingAfterARefreshOpensTheReloadedItem() throws Exception {
+        CategoryFragment page = showPage(true);
+        scrollToEnd(page.recycle);
+        awaitLoads(server, 2);
+        pullDownFromTheTop(page.recycle);
+        awaitLoads(server, 3);
+        // The refresh replaced the list; a tap must open the item now shown at that position.
+        assertEquals("104", openedCid(page, 3));
+        assertEquals("101", openedCid(page, 0));
+    }
+
+    @Test
     public void aFailedLoadEndsLoadingAndKeepsTheItems() throws Exception {
         XRecyclerView grid = showPage(true).recycle;
         // ShowApiRequest puts the path /1208-2 after this host, so the POST reaches the /img/
@@ -207,5 +289,27 @@
         scrollToEnd(grid);
         awaitLoads(server, 2);
         assertItems(22, grid);
+        assertEveryItem(22, grid);
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheGridEmptyUntilAPull() throws Exception {
+        // With the picture host set before the page is added, its first load gets a PNG instead of
+        // JSON, so nothing is counted and the grid has no cells.
+        System.setProperty("showapi.host", server.host() + "/img"); // answers a picture, not JSON
+        XRecyclerView grid = addPage(true).recycle;
+        awaitLoads(server, 0);
+        assertEquals(0, server.answered());
+        assertEquals(0, grid.getChildCount());
+
+        // The failed load has ended, so a pull against the real host loads page 1, and the end
+        // of the list then loads page 2.
+        System.setProperty("showapi.host", server.host());
+        pullDownFromTheTop(grid);
+        awaitLoads(server, 1);
+        assertItems(20, grid);
+        scrollToEnd(grid);
+        awaitLoads(server, 2);
+        assertEveryItem(22, grid);
     }
 }
